Each tutorial page is a heading, a description and an image that belong together, but the tutorial fragment decides them in separate places from the same flag and matches them only by index. Changing a tutorial means touching several unrelated expressions, and one slip puts a picture beside the wrong text. Please restructure the fragment so that everything making up one tutorial is declared in a single spot and the choice between the two tutorials happens once. Both tutorials must show the same pages in the same order, and existing callers and saved arguments must keep working.

What a page shows is settled today inside initComponents, which does two unrelated jobs. It looks up the image, title, description and scroll views, and it also works out which tutorial is wanted and what goes into those views. The second job is the awkward one: the isPebble flag is tested three times in a row, once for the heading array, once for the description array and once for the image list.

Those three tests have to agree, and nothing but careful reading makes them. If someone adds a page, they extend two resource arrays and then find the right half of a ternary that holds two inline int arrays back to back. Putting the new drawable into the wrong half compiles without complaint. The page then shows a picture from the other tutorial, or runs off the end of its list at the last position.

The lists are also easy to misread. The one for isPebble has five drawables and the other has six, they share ic_iris_help_4 and ic_iris_help_5, and the six-entry list ends with ic_iris_help_6 followed by ic_iris_help_5. That order may well be deliberate, so I treat it as content and carry it over exactly. Sorting it by number would silently change which picture goes with which text.

The shape I want is a private enum, PageSet, with one constant per tutorial. Each constant names its heading array, its description array and its drawables in page order, so a whole tutorial reads as one declaration. An enum fits because the set of choices is closed: the flag is a boolean, so there are exactly two. The constructor can take the drawables as varargs, which keeps each declaration free of array syntax.

I considered moving the drawables into a resource array next to the texts, which would make all three lists look alike. That needs changes to resource files and a TypedArray that must be recycled, for no gain on the screen. I also considered a small object per page holding a heading, a description and an image. The texts live in string arrays, though, so such objects would have to be assembled from the arrays at run time, and the index matching would only move elsewhere. Keeping the resource ids together per tutorial is the smaller step, and it deals with the real risk, which is mixing the two sets.

The enum holds only ids, so it needs Resources passed in when it reads a text. It must not keep a context or loaded strings, because enum constants live as long as the process and the strings depend on the current configuration. Reading the arrays afresh each time a view is built means that a language change is still picked up, just as it is with the present getStringArray calls. It also makes the mTitle and mDescription fields pointless, since each is filled and then read once immediately afterwards, so they can go.

With the content gathered in one place, initComponents can go back to finding views, and a separate showPage can read the arguments and fill them in. onCreateView calls the two in that order, which matters because showPage writes to the views that initComponents has just assigned. Both still run while the view is being created, so the use of getActivity as a context for ContextCompat.getDrawable stays valid, and the comment about it moves along with the call.

Two inputs show that the result holds. For position 2 with the flag true, the present lines take index 2 of tutorial_pebble_heading and tutorial_pebble_description and the drawable ic_iris_help_4; PageSet.PEBBLE lists the same two arrays and has ic_iris_help_4 as its third drawable. For position 4 with the flag false, the present image is ic_iris_help_6, and the fifth drawable of NON_PEBBLE is ic_iris_help_6 as well. With the flag true, position 4 gives ic_iris_help_5 both before and after.

The edges need the same care. An absent position key still reads as 0 and an absent flag as false, so arguments lacking both lead to the first page of the non-pebble set. A position of 5 with the flag true has no image in the five-entry list and still ends in an index exception, either from the texts or from the drawables. I do not clamp it: showing some other page would hide a wrong page count in the pager, and the restructuring is not meant to change results. The order of filling also stays heading, description, image.

The flag's key is written out as a literal where it is stored and again where it is read. Since the whole selection hangs on that one value, I give it a constant beside POSITION. The text of the key stays "is_pebble", because argument bundles can be saved by the framework and handed to a rebuilt fragment, and a different key would quietly turn the flag to false.

TutorialActivity calls newInstance(position, isPebble), sets text on mDescriptionTextView and works with nestedScrollView, and IrisTest casts a fragment from the support fragment manager to this class. None of that is affected, because the signature and the public fields keep their names and types. The activity also sets descriptions from an array of its own, so it probably makes the same choice of array separately. I leave that alone and note in the comment on PageSet that the two have to match.

A test should pin the pairing. For each flag value it can build the fragment at every position, then compare the title with the matching entry of the heading array and the image with the expected drawable. It is also worth checking that the heading array, the description array and the drawable list of each set have equal lengths, since that is the one mismatch the enum makes easier to see but cannot rule out. Positions 2 and 4 are the most telling, because there the two sets show different pictures whose names are easily confused.

@@ -1,12 +1,14 @@
 /*
  * Shows one tutorial page: the heading, HTML description and image at the index passed in its
  * arguments. newInstance stores that index and the "is_pebble" flag in a bundle, and onCreateView
- * inflates the page and fills it from the arrays that the flag selects. The title, description and
+ * inflates the page and fills it from the PageSet that the flag selects, which keeps the headings,
+ * descriptions and images of one tutorial together. The title, description and
  * scroll-view fields are public so that TutorialActivity can animate them and set their text again
  * when the page is selected.
  */
 package com.lorriro.ui.verano.iris;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 public class TutorialFragment extends Fragment {
 
     private static final String POSITION = "position";
-    private String[] mTitle, mDescription;
+    private static final String IS_PEBBLE = "is_pebble";
     private ImageView mImageView;
     public TextView mTitleTextView, mDescriptionTextView;
     public NestedScrollView nestedScrollView;
@@ -48,7 +50,7 @@
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
-        args.putBoolean("is_pebble", isPebble);
+        args.putBoolean(IS_PEBBLE, isPebble);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,36 +60,31 @@
         // Not attached to the container here, because the pager adds the returned view itself.
         View view = inflater.inflate(R.layout.fragment_tutorial_iris, container, false);
         initComponents(view);
+        showPage();
         return view;
     }
 
     private void initComponents(View view) {
 
-        // A missing key reads as 0 and a missing flag as false, so a fragment made without
-        // newInstance shows the first page of the non-pebble set.
-        int position = getArguments().getInt(POSITION);
         mImageView = view.findViewById(R.id.imageView);
         mTitleTextView = view.findViewById(R.id.title);
         mDescriptionTextView = view.findViewById(R.id.description);
         nestedScrollView = view.findViewById(R.id.sv);
+    }
 
-        boolean isPebble = getArguments().getBoolean("is_pebble");
+    /**
+     * Fills the views with the page that the arguments name.
+     */
+    private void showPage() {
+        // A missing key reads as 0 and a missing flag as false, so arguments without them show the
+        // first page of the non-pebble set.
+        int position = getArguments().getInt(POSITION);
+        PageSet pages = PageSet.of(getArguments().getBoolean(IS_PEBBLE));
 
-        // The same set the activity shows when a page is selected.
-        mTitle = getResources().getStringArray(isPebble ? R.array.tutorial_pebble_heading : R.array.tutorial_iris_heading);
-        mDescription = getResources().getStringArray(isPebble ? R.array.tutorial_pebble_description : R.array.tutorial_iris_description);
-        // Images are chosen by the same position as the text: the pebble list has five entries and
-        // the other list has six, so position must stay below the length of the chosen list.
-        int[] imageIds = isPebble ? new int[]{R.drawable.pebble_help_1, R.drawable.pebble_help_2,
-                R.drawable.ic_iris_help_4, R.drawable.pebble_help_6, R.drawable.ic_iris_help_5} :
-                new int[]{R.drawable.ic_iris_help_1, R.drawable.ic_iris_help_2,
-                        R.drawable.ic_iris_help_3, R.drawable.ic_iris_help_4,
-                        R.drawable.ic_iris_help_6, R.drawable.ic_iris_help_5};
-
-        mTitleTextView.setText(mTitle[position]);
-        mDescriptionTextView.setText(Html.fromHtml(mDescription[position]));
+        mTitleTextView.setText(pages.getHeading(getResources(), position));
+        mDescriptionTextView.setText(Html.fromHtml(pages.getDescription(getResources(), position)));
         // getActivity is used as the context; the fragment is attached while onCreateView runs.
-        mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageIds[position]));
+        mImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), pages.getImageId(position)));
     }
 
     private void animateFromRightToCenter(View v, int offset, int duration, Interpolator interpolator) {
@@ -101,4 +98,44 @@
         fromLeft.setInterpolator(interpolator);
         v.startAnimation(fromLeft);
     }
+
+    /**
+     * The content of each tutorial. Headings, descriptions and images are matched by position, so
+     * all three must have the same length and order. The texts must be the same set the activity
+     * shows when a page is selected.
+     */
+    private enum PageSet {
+        PEBBLE(R.array.tutorial_pebble_heading, R.array.tutorial_pebble_description,
+                R.drawable.pebble_help_1, R.drawable.pebble_help_2, R.drawable.ic_iris_help_4,
+                R.drawable.pebble_help_6, R.drawable.ic_iris_help_5),
+        NON_PEBBLE(R.array.tutorial_iris_heading, R.array.tutorial_iris_description,
+                R.drawable.ic_iris_help_1, R.drawable.ic_iris_help_2, R.drawable.ic_iris_help_3,
+                R.drawable.ic_iris_help_4, R.drawable.ic_iris_help_6, R.drawable.ic_iris_help_5);
+
+        private final int mHeadingsId, mDescriptionsId;
+        private final int[] mImageIds;
+
+        PageSet(int headingsId, int descriptionsId, int... imageIds) {
+            mHeadingsId = headingsId;
+            mDescriptionsId = descriptionsId;
+            mImageIds = imageIds;
+        }
+
+        static PageSet of(boolean isPebble) {
+            return isPebble ? PEBBLE : NON_PEBBLE;
+        }
+
+        // Texts are read on each call, so they follow the current configuration.
+        String getHeading(Resources resources, int position) {
+            return resources.getStringArray(mHeadingsId)[position];
+        }
+
+        String getDescription(Resources resources, int position) {
+            return resources.getStringArray(mDescriptionsId)[position];
+        }
+
+        int getImageId(int position) {
+            return mImageIds[position];
+        }
+    }
 }
